The home-screen test helper can only put the device in one place, Guangzhou, with location allowed. Tests have no way to place it in another city or to start with location refused and GPS off, which is the state a first-time user is in. The geocoder stand-in also ignores the coordinates it is asked about, and its one static address outlives the test that set it. We want the device placeable at any named city and coordinates, or with no location at all. Geocoding should answer only for the place actually set, so a leftover city cannot leak into unrelated lookups.

Today the only way to prepare a location is `inGuangzhou`. It grants fine and coarse location on the application's shadow and turns the GPS provider on. It sets a last-known GPS fix at 23.13, 113.32, builds one `Address` with 广东省, 广州市 and 天河区 at the same coordinates, stores it as `Geocoded.here`, and saves the permission state as true through `SpUtils`. Every value is a literal inside the method body. A test that wants a home screen showing another city has nothing to call. A test that wants the screen as a user sees it before allowing location also has nothing to call.

The geocoder shadow has its own weakness. `getFromLocation` ignores latitude, longitude and maxResults and returns a copy of `here`. `here` is a static list that is "shared by every Geocoder instance and by every test in the JVM", as its comment already admits, and "nothing here resets it". Once any test calls `inGuangzhou`, every later lookup in that JVM returns Guangzhou, whatever coordinates it asks about and however many results it wants. A test about some other spot, or about having no location, quietly gets 广州市 back and can pass for the wrong reason.

I want two new entry points and a stricter geocoder. First, a general placement that takes province, city, district, latitude and longitude and does everything `inGuangzhou` does now with those values. `inGuangzhou` becomes a one-line call to it with the current literals, so HomeFeedTest, HomeSearchTest, HomeWelfareTest and HomeMoreServiceTest get exactly what they get today. Second, the opposite state: location permissions denied on the application's shadow, GPS turned off, no last-known fix, the geocoder's list empty, and the `SpUtils` permission state saved as false.

I thought about clearing the leak with a Robolectric `@Resetter` on the shadow. Robolectric probably only runs resetters that come from its generated shadow providers, not from classes listed in `@Config(shadows = ...)`. Relying on it could look fixed while doing nothing. Several tests also call `inGuangzhou` without the shadow configured, so they set the static but would never trigger a resetter anyway.

What I can control is how the shadow answers. It now returns only the addresses whose latitude and longitude both lie within a small tolerance of the asked coordinates. A place left over from another test then answers only for its own fix. I put the tolerance in a constant, `NEAR`, of 0.01 degrees. That is about a kilometre, far tighter than the gap between cities, and loose enough to absorb rounding if the app passes the fix through float or a formatted string on the way to the geocoder.

Take the current lines with `inGuangzhou` called and a lookup at 23.13, 113.32, maxResults 1. It returns a one-element list holding 广州市. The new lines give the same: both differences are 0, within 0.01, and the size cap of 1 is not reached.

Now take a lookup at 31.23, 121.47 after an earlier test placed the device in Guangzhou. The present lines still hand back 广州市. The new lines return an empty list, because the latitude differs by 8.1 degrees. The app then behaves as it does when a geocoder finds nothing, which is the honest answer for that spot.

maxResults is honoured too. The loop stops adding once the found list reaches it, so a value of 0 or less yields an empty list rather than everything. With a single stored address this changes nothing for a caller that passes 1 or more.

The copy-on-return property stays. The method still builds a fresh `ArrayList` on each call, so a caller that mutates the result cannot touch `here`. The general placement stores a `Collections.singletonList` and the no-location state stores `Collections.emptyList`, both immutable. The comment on the method is rewritten because "ignores the coordinates and maxResults" stops being true.

`isPresent` keeps returning true in every state. A device with location refused still has a geocoder installed, and the app probably checks permission before it ever reaches the geocoder.

In the no-location state I deny permissions through the same application shadow that `inGuangzhou` grants them on, so checks made through the application context fail. I call `setProviderEnabled` with false on the GPS provider and pass null to `setLastKnownLocation`. That way a fix left in the same test by an earlier placement is gone too, not just never set. Clearing `Geocoded.here` there is partly redundant once the coordinate match exists, but it keeps the state self-explanatory.

Several comments become false and must be mended. The file's opening comment describes only `inGuangzhou` for placing the device. The class Javadoc speaks of "a Guangzhou fix". The comment on `here` says only `inGuangzhou` replaces it. The comment on the fix names 23.13 and 113.32 as the shared coordinates, though they are now whatever was passed in. Each is rewritten to describe placement at a chosen spot, the no-location state, and the coordinate matching. The remark that nothing resets `here` between tests stays, because it is still true.

The rest of the helper needs nothing. `started`, `row`, `find`, `texts` and `collect` read screens and are unrelated to placement.

Tests for this should pin a few things. A home screen placed at another city shows that city's name. After the no-location call, `LocationManager` reports GPS disabled and a null last-known location, and the app takes its location-refused path. A lookup far from the placed fix returns an empty list. HomeSearchTest and HomeWelfareTest, which use the shadow together with `inGuangzhou`, should keep seeing the Guangzhou address unchanged.

@@ -1,7 +1,10 @@
 /*
- * Prepares the Robolectric device for the home screens and reads views from them. inGuangzhou
- * grants location permissions and enables GPS with a fixed last-known location. It also loads a
- * single Guangzhou address into the static list that the Geocoded shadow returns for every lookup.
+ * Prepares the Robolectric device for the home screens and reads views from them. at grants
+ * location permissions and enables GPS with a last-known location at the given coordinates. It
+ * also loads a single address for that place into the static list that the Geocoded shadow
+ * answers from, and the shadow only returns it for lookups near those coordinates. inGuangzhou is
+ * at with a fixed Guangzhou place. nowhere denies the permissions, turns GPS off, drops the fix
+ * and leaves the geocoder with no address.
  * started, row, find and texts turn started intents into activities and pull rows, views and text
  * out of lists and dialogs.
  */
@@ -38,7 +41,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The home screens' device: GPS on, location allowed, a Guangzhou fix; plus reading what a screen shows.
+ * The home screens' device: GPS on, location allowed, a fix in a chosen city (Guangzhou by default), or no
+ * location at all; plus reading what a screen shows.
  * Robolectric's own Geocoder shadow answers per instance, and the app makes its own instance: test classes that
  * geocode add {@code @Config(shadows = HomePlace.Geocoded.class)}.
  */
@@ -49,10 +53,15 @@
     public static class Geocoded {
         /**
          * Shared by every Geocoder instance and by every test in the JVM. It starts empty, so a
-         * lookup before inGuangzhou finds no address. inGuangzhou replaces it, but nothing here
-         * resets it.
+         * lookup before at or inGuangzhou finds no address. at replaces it and nowhere empties
+         * it, but nothing here resets it between tests. A lookup only finds an address within
+         * NEAR degrees of the asked coordinates, so a place left over from another test answers
+         * only for its own fix.
          */
         static List<Address> here = new ArrayList<>();
+
+        /** How far, in degrees of latitude and of longitude, an address may lie from a lookup and still answer it. */
+        static final double NEAR = 0.01;
 
         @Implementation
         protected static boolean isPresent() {
@@ -62,14 +71,32 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults. It returns a fresh copy each time, so a
-            // caller can change its list without touching here, which inGuangzhou sets to an
-            // immutable singleton.
-            return new ArrayList<>(here);
+            // Answers with the addresses near the asked coordinates, at most maxResults of them,
+            // in the order they are stored. It returns a fresh list each time, so a caller can
+            // change its list without touching here, which at sets to an immutable singleton.
+            List<Address> found = new ArrayList<>();
+            for (Address address : here) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (Math.abs(address.getLatitude() - latitude) <= NEAR
+                        && Math.abs(address.getLongitude() - longitude) <= NEAR) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
     public static void inGuangzhou() {
+        at("广东省", "广州市", "天河区", 23.13, 113.32);
+    }
+
+    /**
+     * Location allowed, GPS on, a fix at latitude and longitude, and the geocoder naming that spot as province,
+     * city and district.
+     */
+    public static void at(String province, String city, String district, double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow, so permission checks made through the application
         // context pass.
@@ -78,21 +105,36 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.32);
-        // The fix and the address share the same coordinates, 23.13 and 113.32, so the location
-        // and the geocoded city agree.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix and the address share the same coordinates, latitude and longitude, so the
+        // location and the geocoded city agree and a lookup at the fix finds the address.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address a = new Address(Locale.CHINA);
-        a.setAdminArea("广东省");
-        a.setLocality("广州市");
-        a.setSubLocality("天河区");
-        a.setLatitude(23.13);
-        a.setLongitude(113.32);
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
         Geocoded.here = Collections.singletonList(a);
         // Also stores the permission state through SpUtils, alongside the permissions granted
         // above.
         SpUtils.saveLocationPermissionState(true);
+    }
+
+    /** Location refused and GPS off: no permission, no fix, and the geocoder knows no address. */
+    public static void nowhere() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Denied on the application's shadow, the same place at grants them, so permission checks
+        // made through the application context fail.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Drops a fix that an earlier at in the same test may have left.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Geocoded.here = Collections.emptyList();
+        SpUtils.saveLocationPermissionState(false);
     }
 
     /** The activity the last startActivity opened, set up. */
